When a request for the people who liked my profile fails before any rows have arrived, the screen shows a brief message and then stays blank. The only way to try again is to leave and reopen it. A failure with an empty list should keep its message on screen and let the user retry or close the screen, with Back also closing it. Returning to the app while that offer is still open should retry by itself. Failures while rows are already listed should keep today's brief message.

The failure branch of the response observer treats every failed request the same way. It calls `revertLoadMore()`, then picks one of two messages depending on `requestObject.isNetworkError` and passes it to `snackbar`. Nothing in that branch considers whether the user has anything else to look at, and nothing in it starts another request.

That is fine when rows are already listed. The comment above `revertLoadMore()` says that the rollback lets a later scroll request the same page again, so a failed later page has its own way back. A failure with an empty list has no such way, because there are no rows to scroll. The user reads a message that goes away and is left with an empty screen.

The dashboard opens this screen with a plain intent, so today the recovery is to go back there and open the screen again. That creates the activity again, and the first page is requested once more. It works, but the user has to guess it, and being offline for a moment is an ordinary situation on a phone.

The condition I want is therefore "nothing to show", and `arrayList.size == 0` after `revertLoadMore()` expresses it directly. I prefer it to testing `page == 1`. The page number says which request was sent, while the list size says whether the screen is blank. If rows are on screen for any reason, a blocking question would get in the way of something usable. The check has to come after the rollback, so that a loading placeholder is not counted as a row.

For the offer itself I use `AlertDialog` from appcompat, the library that already supplies the activity's base class. An action on the snackbar is the obvious alternative, but the `snackbar` helper is called here only with a view and a message, and I don't want to depend on a signature I would have to check first. A snackbar also disappears by itself, which is the very thing that strands the user. Reusing `layoutNoRecordFound` as a tap target would be worse, because it would tell the user that nobody likes the profile when in fact the app does not know.

The message texts stay as they are. I compute `message` once from the same `isNetworkError` test and then choose where it goes: `showRetryDialog(message)` for an empty list, `snackbar` on the same progress bar view otherwise. A test that looks for either text still finds it, though with an empty list it now has to look in a dialog.

Take an offline start as the first example. `page` is 1, `arrayList.size` is 0 and `isNetworkError` is true. Under the present lines the user gets the no-connection string in a snackbar and then a blank screen. Under the new lines the same string appears in a dialog with Retry and Close. Retry calls `getListRequest()` with `page` still at 1, so the progress bar becomes visible again and the first page is requested.

As a second example, suppose 20 rows are loaded and the request for page 2 fails with a server error, so `isNetworkError` is false. After the rollback `arrayList.size` is 20, which is not 0, so the "Something went wrong" text goes to `snackbar` exactly as it does now. No dialog appears and the 20 rows stay usable.

The dialog must not become a new route to the blank screen. By default a tap outside it would cancel it and leave nothing behind, so I turn that off with `setCanceledOnTouchOutside(false)`. Back still cancels it, and the cancel listener calls `finish()`, so Back leaves the screen in one press, just as Close does. Calling `dismiss()` from code does not fire the cancel listener, which means that taking the dialog down before a retry cannot close the activity by accident.

People who see a no-connection message often go to the system settings to fix it. When they come back, `onRestart` runs, and if the dialog is still showing I start the retry for them. The `isShowing` check matters here: returning from anywhere else, with rows listed or a request still running, must not send an extra request. If the failure arrives while the activity is stopped, the observer probably hears of it only once the activity starts again, after `onRestart`, so the dialog appears then and waits for the user.

I keep the dialog in a `retryDialog` field because several places need to reach it. A new failure replaces the old dialog, so two of them cannot stack. `onDestroy` dismisses it, because a dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open.

Rotation has one more effect. `postApiResponse` is probably live data held by a view model that survives the recreation, so the new activity may receive the old failure again while its own first request is still running. That would open the dialog although an answer is on its way. For this reason the success branch dismisses the dialog at the point where it also hides the progress bar, so it never covers a list that has just loaded. If the user taps Retry before that answer arrives, the first page is requested twice. I accept that, since the window is short and guarding against it would need a way to tell replayed responses apart.

I leave one neighbouring case alone. A response that arrives but carries a status other than success does not go through the failure branch, and I don't offer a retry there. The server may well use such a status to say that there is simply nothing to list, and a retry question would then come up each time for a user without any likes. Whether that is so has to be checked against the service before anyone widens this.

A test should pin down four things. A failure with an empty list shows the dialog with the matching message, and Retry sends one request with page 1. A failure with rows present shows no dialog. Close and Back both finish the activity. Stopping and restarting the activity sends a new request when the dialog is showing and none when it is not. A success that arrives while the dialog is open should also be covered, with the dialog gone afterwards and the activity still running.

@@ -4,10 +4,13 @@
  * response observer and the adapter, then asks for page one. When the adapter asks for more,
  * loadMore raises page, appends a loader row and sends the next request. The observer then swaps
  * that row for the new items, or revertLoadMore removes it and steps page back. arrayList is
- * shared with the adapter, so each change to it is followed by an adapter notify.
+ * shared with the adapter, so each change to it is followed by an adapter notify. When a request
+ * fails and there are no rows to show, a dialog offers to retry or to close the screen; with rows
+ * on screen a failure only shows a snackbar.
  */
 package com.demo.datingapp.presentation.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.content.Intent
@@ -60,6 +63,11 @@
      * progress bar instead of a loader row.
      */
     var page = 1
+    /**
+     * Dialog offering a retry after a failure that left the list empty; null when none was shown
+     * or it has been taken down.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,21 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an open retry offer is accepted on
+        // their behalf. Without an open dialog nothing is requested.
+        if (retryDialog?.isShowing == true) {
+            retryFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun init() {
         mergeToolbarBinding.lblScreenTitle.text = "Who Likes"
         mergeToolbarBinding.btnBack.setOnClickListener{
@@ -92,6 +115,8 @@
             when (requestObject) {
                 is Resource.Success -> {
                     lifecycleScope.launch {
+                        // A retry offer is out of date as soon as any response gets through.
+                        dismissRetryDialog()
                         mergeProgressbarBinding.progressbar.visibility = View.GONE
 
                         // Responses carrying any other requestTag are ignored by this screen.
@@ -172,12 +197,20 @@
                     // Rolling back here lets a later scroll request the same page again.
                     revertLoadMore()
 
-                    if (requestObject.isNetworkError) {
-                        // Handle network error.
-                        snackbar(mergeProgressbarBinding.progressbar, getString(R.string.err_msg_no_intenet_connection))
+                    val message = if (requestObject.isNetworkError) {
+                        // The device could not reach the server.
+                        getString(R.string.err_msg_no_intenet_connection)
                     } else {
                         // API returned an error.
-                        snackbar(mergeProgressbarBinding.progressbar, "Something went wrong, Please try again later!!")
+                        "Something went wrong, Please try again later!!"
+                    }
+
+                    // Checked after the rollback so that a loader row is not counted. With no
+                    // rows there is nothing to scroll, so the user needs another way to retry.
+                    if (arrayList.size == 0) {
+                        showRetryDialog(message)
+                    } else {
+                        snackbar(mergeProgressbarBinding.progressbar, message)
                     }
                 }
             }
@@ -241,6 +274,41 @@
         }
     }
 
+    /**
+     * Asks whether to request the list again after a failure that left the screen without rows.
+     * Every way out of the dialog either retries or closes the screen, so the user is never left
+     * on a blank page.
+     */
+    private fun showRetryDialog(message: String) {
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        dismissRetryDialog()
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryFirstPage() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .create()
+        // A stray tap outside must not drop the offer; the back button leaves the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryFirstPage() {
+        // The dialog is only shown with an empty list, so page is still 1 here and
+        // getListRequest brings back the progress bar.
+        dismissRetryDialog()
+        getListRequest()
+    }
+
+    private fun dismissRetryDialog() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun getListRequest(){
         // Later pages skip the progress bar because the loader row added by loadMore shows their
         // progress.
